The interstitial test in MainScreenTest cleans up only when it passes. Its last two lines destroy the activity, which stops the scheduler, and set the device id back to "0". If an assertion fails earlier, neither happens, so later tests may run with device id "30" and a live activity. The helper that waits for the report count to settle can also poll for ever. Whatever the outcome of a test, the activity it starts through start() should be destroyed and the device id should be "0" afterwards. A count that never settles should fail with a clear message. All existing checks stay.

The interstitial test calls DeviceInfo2.setDeviceId("30") before it starts MainActivity, and it undoes that on its very last line. The line before it runs controller.pause().stop().destroy(), whose comment says that it stops the scheduler. Both are ordinary statements at the end of the method body, so they run only if everything above them succeeds. The comment at the top of the test promises that the id is set back at the end, but that promise holds only for a passing run.

Take the last assertion, assertTrue(reports() > afterInterval), with afterInterval equal to 2 and reports() also returning 2. The assertion throws, the method ends there, and the two cleanup lines are skipped. The device id stays "30" and the activity is still resumed. DeviceInfo2 probably holds the id in static state, and Robolectric probably reuses the same loaded classes for the next test, so that test would inherit an id it never asked for. One real failure can then turn into several misleading ones.

The helper reports() has a related weakness. It loops with while (true) and leaves only when two consecutive reads of the "advert" count agree. If the count keeps moving, for example because a scheduling fault makes the app report over and over, the test neither passes nor fails. It simply hangs, and then no cleanup can run, wherever that cleanup is written. So the loop needs a limit as part of the same repair.

For the cleanup I choose a JUnit @After method over a try/finally in this one test. A try/finally would work, but it would indent the whole scenario one level deeper and would cover only this method. The helper start() also gives an activity to any other test that calls it, and nothing in start() arranges for that activity to be destroyed. If start() remembers its controller and tearDown() deals with it, each caller is covered without having to remember anything.

The teardown cannot simply repeat pause().stop().destroy(). A test can fail while the activity is resumed, but it can also fail while the activity is already paused and stopped in the background, and pausing a stopped activity would send it lifecycle events out of order. So I read the activity's own lifecycle.currentState before each step. From RESUMED all three calls run. From CREATED, which is the state after stop(), only destroy() runs. From DESTROYED nothing runs, so a test that destroys its own activity stays safe.

I re-read controller.get() when the teardown starts and do not keep the activity from start(). A controller can be asked to recreate its activity, and then the instance that existed at launch is the wrong one to examine. Within the teardown the instance no longer changes, so one lifecycle reference is enough for the three checks.

There is one more way to miss the cleanup: setup() itself may throw. For that reason start() stores the controller before it calls setup(), and returns the result of setup() just as it does now, with the same return type. An activity that fails before it reaches CREATED is left alone by the state checks, while one that got further is taken down from wherever it stopped. If a test never calls start(), the stored controller is null and that step is skipped.

The order within tearDown() follows the present order: the activity goes first, then the id returns to "0". I put the id reset in a finally block, because an exception thrown from the activity's own teardown would otherwise leave "30" behind, which is the leak I am removing. The reset now runs after every test in the class, including those that never touch the id. That is harmless, since "0" is the value a passing run already leaves for whichever test comes next, and it makes the state after a test independent of what the test did.

For the loop, repeat(20) keeps the 300 ms sleep, the looper idle and the comparison as they are. Reads of 1, 2 and 2 return 2 on the third read, both under the present loop and under the new one. If the reads climb from 1 to 20 without a repeat, the present loop goes on polling, whereas the new one throws an AssertionError saying that the last count was 20. Twenty reads allow at least six seconds of real time, which should be ample for reports that are already on their way from IO threads. The early return still leaves the helper, because repeat is an inline function.

No existing assertion is removed or relaxed, and the scenario runs in the same sequence up to its last check. What should be confirmed by hand is the failing path: with the last assertion temporarily inverted, the next test should start with id "0" and no activity left over. The comment about setting the id back must now point to tearDown().

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppGlobals
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,7 +70,40 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The controller start() made for this test, or null if the test has not called it. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    private fun start(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before setup(), so that an activity failing on its way up is taken down as well.
+        launched = controller
+        return controller.setup()
+    }
+
+    /**
+     * Runs after a failed test too, so neither a running scheduler nor a changed device id reaches
+     * the next test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            launched?.let { destroy(it) }
+        } finally {
+            DeviceInfo2.setDeviceId("0")
+        }
+    }
+
+    /**
+     * Takes the activity down from whatever state the test left it in: one that is already stopped
+     * is not paused again, and one that is already destroyed is left alone.
+     */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        // Asked of the controller now, because recreate() replaces the activity.
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
 
     /**
      * Scoped to the activity, so this returns the same MainVM instance the activity uses.
@@ -131,22 +166,24 @@
 
     @Test
     fun interstitialsAtTheServersIntervalInTheForegroundOnly() {
-        // Set before the activity starts and set back to "0" at the end.
+        // Set before the activity starts; tearDown() sets it back to "0".
         DeviceInfo2.setDeviceId("30")
         val controller = start()
         val looper = shadowOf(Looper.getMainLooper())
         // Polls the server's "advert" count every 300 ms of real time while idling the looper, and
-        // returns once two reads in a row agree; starting from -1 forces at least two reads.
+        // returns once two reads in a row agree; starting from -1 forces at least two reads. A
+        // count that has not settled after 20 reads fails the test.
         fun reports(): Int {
             // Reports go out on IO threads: wait until the count settles.
             var last = -1
-            while (true) {
+            repeat(20) {
                 Thread.sleep(300)
                 looper.idle()
                 val now = server.server().kept("advert")
                 if (now == last) return now
                 last = now
             }
+            throw AssertionError("advert count still changing after 20 reads, last was $last")
         }
         looper.idleFor(Duration.ofSeconds(5)) // the interstitial 2 s after start, shown and closed
         val afterStart = reports()
@@ -162,7 +199,5 @@
         // After coming back to the front, a new interstitial follows within 5 s.
         looper.idleFor(Duration.ofSeconds(5))
         assertTrue(reports() > afterInterval)
-        controller.pause().stop().destroy() // stops the scheduler
-        DeviceInfo2.setDeviceId("0")
     }
 }
